The notification settings contract only handles notifications one at a time. A screen can ask whether any notification in a list is active, but not how many are, or whether that means some or all of them. It can also switch only a single notification. Offering one switch for a whole group therefore means repeating loops and rules in each screen. We want the contract to report a group's activation, say whether the group can be switched, and switch it in one step. Only notifications that differ should be touched, the caller should learn which ones changed, and a read-only context should change nothing. Existing implementations and callers must keep working.

The contract describes activation at two levels, and the group level is thin. For one notification there is isActive to read and updateRuleState to write. For a list, the only activation question is hasActiveNotifications, which returns true as soon as any item is active. There is no group counterpart for writing at all.

That single boolean is not enough for a group switch. Take a group of three where the first and third are active and the second is not: hasActiveNotifications gives true. Take the same group with all three active and it gives true again. A switch drawn from that answer looks the same in both cases, though in the first one there is still something to turn on. A screen wanting the difference has to loop over isActive itself and decide what partial means.

Writing has the same gap. To turn the group on, a screen calls updateRuleState for each item, and it has to decide alone whether to skip those already on, whether to look at isEditable first, and how to remember what it really changed. NotificationDetailsAdapter already consults isEditable and isActive for its own row, so those rules exist in the UI at the level of one item. I want the group version in the contract, so that two screens cannot answer it differently.

The interface is implemented by NotificationSettingsServiceImpl, so adding abstract methods would break it until it is extended too. Everything the group needs can be expressed through isActive, isEditable and updateRuleState, so default methods fit: the implementation keeps compiling, and it may still override them if it has a cheaper way. This does need Java 8 language support in the Android build, which is probably enabled but should be checked, since the interface has no default method in the places I touch.

The other obvious route is a separate helper class taking the controller and a list. It would avoid default methods, but it would place the group rules beside the contract rather than in it, and an implementation could not replace them. Since hasActiveNotifications, itself a group question, already belongs to the interface, the new operations belong next to it.

The common piece is a selection by state: selectNotifications walks the list and keeps the items whose isActive result equals the requested flag. Asking for true gives the active ones, asking for false the inactive ones. Counting active notifications is then just the size of the first selection, and switching works on the opposite selection. With one loop behind all of it, the count and the switch cannot drift apart on what active means.

For the summary I prefer a small enum with three values over a second boolean such as "all active". Two booleans allow the meaningless pair "all but not any", and an empty list makes "all" true by convention, which would show a switch as on for a group containing nothing. GroupState has NONE_ACTIVE, SOME_ACTIVE and ALL_ACTIVE, and the check for zero active items comes first, so an empty group is NONE_ACTIVE and never ALL_ACTIVE.

The total in that comparison is items.size(), not countNotifications. The latter is documented as the number of available notification settings bean instances, and an implementation may probably leave some items out of that number. The active count runs over every item of the list, so the figure it is compared with has to cover the same items; otherwise two active out of three could be reported as complete because one was not counted. A caller that wants to ignore certain items can pass a narrowed list in the first place.

Switching needs a clear rule for the read-only case. The isEditable method tells whether the current context is editable, so isGroupSwitchable combines it with the list not being empty, which is what a screen needs to enable or disable its switch. The group update asks the same question before doing anything and returns an empty list if the answer is no. I do not throw there: a tap arriving just after the context became read-only is harmless, and an empty result says truthfully that nothing changed. The single updateRuleState keeps its signature and gains no such check, because its callers may rely on it as it is; only its missing parameter descriptions are filled in.

The group update returns the notifications it switched, not a count or nothing. A screen probably has to send the changed settings for saving afterwards, and it should send only those. Going back to the group of three with the middle one inactive: updateRuleStates with true calls updateRuleState once, for the second item, and returns a list holding just that item. With false it calls it twice and returns the first and third, in that order. For a group already fully active, true results in no call and an empty list.

The order of work inside the update matters as well. The items to change are collected into a new list first, and only then does the loop call updateRuleState. If an implementation reorders or replaces entries in the list it was given while updating, iterating that same list could fail halfway with a ConcurrentModificationException. Iterating over the collected copy avoids this, and the same copy serves as the result. It also explains why selectNotifications promises a new list in its description.

Two limits remain. A null list fails in the methods that select, count or summarise, and in the two switching ones whenever the context is editable, just as a loop written by the screen would; I leave that alone, because a missing list and an empty group are different situations and the contract should not blur them. Also, the result of a second identical update being empty depends on isActive reflecting what updateRuleState did. That is the natural reading of the two descriptions, but it should be confirmed against the implementation.

A test can use a small fake that keeps the active items in a set. It should pin the three group states plus the empty list, the active count for the mixed group, and both directions of the switch with the exact items returned and the exact calls made. It should also check that a non-editable fake receives no update call and yields an empty result, and that the list passed in is left as it was. One case where countNotifications returns less than the list size would protect the choice of total.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,23 @@
 
 /**
  * Provides the data and operations required by the notification settings UI.
+ *
+ * Notifications can be read and switched one by one or as a group. By default the group operations
+ * are built on the ones for a single notification.
  */
 public interface NotificationSettingsController {
+
+    /**
+     * Tells how much of a group of notifications is active.
+     */
+    enum GroupState {
+        /** No notification is active, which includes an empty group. */
+        NONE_ACTIVE,
+        /** At least one notification is active and at least one is not. */
+        SOME_ACTIVE,
+        /** Every notification of a non-empty group is active. */
+        ALL_ACTIVE
+    }
 
     /**
      * Initializes the controller.
@@ -66,9 +82,25 @@
     int countNotifications(final List<Notification> data);
 
     /**
+     * @param items the group to count in
+     * @return number of active notifications in the group
+     */
+    default int countActiveNotifications(final List<Notification> items) {
+        return selectNotifications(items, true).size();
+    }
+
+    /**
      * @return true if the current context is editable
      */
     boolean isEditable();
+
+    /**
+     * @param items the group to switch
+     * @return true if the current context is editable and the group is not empty
+     */
+    default boolean isGroupSwitchable(final List<Notification> items) {
+        return isEditable() && !items.isEmpty();
+    }
 
     /**
      * @return true if the notification's settings can be customized
@@ -82,6 +114,23 @@
     boolean isActive(final Notification notificationSettings);
 
     /**
+     * Returns the notifications of a group that are in the given active state.
+     *
+     * @param items      the group to select from
+     * @param activeFlag the active state to look for
+     * @return new list with the matching notifications, in their original order
+     */
+    default List<Notification> selectNotifications(final List<Notification> items, final boolean activeFlag) {
+        final List<Notification> selected = new ArrayList<>();
+        for (final Notification item : items) {
+            if (isActive(item) == activeFlag) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns whether any of the given items is active.
      *
      * @param items list of items to check
@@ -90,6 +139,18 @@
     boolean hasActiveNotifications(final List<Notification> items);
 
     /**
+     * @param items the group to check
+     * @return whether none, some or all of the given items are active
+     */
+    default GroupState getGroupState(final List<Notification> items) {
+        final int activeCount = countActiveNotifications(items);
+        if (activeCount == 0) {
+            return GroupState.NONE_ACTIVE;
+        }
+        return activeCount == items.size() ? GroupState.ALL_ACTIVE : GroupState.SOME_ACTIVE;
+    }
+
+    /**
      * @param settings data to use
      * @return notification type
      */
@@ -116,6 +177,28 @@
 
     /**
      * Updates the active state of the given notification.
+     *
+     * @param notification the notification to update
+     * @param activeFlag   the new active state
      */
     void updateRuleState(final Notification notification, final boolean activeFlag);
+
+    /**
+     * Switches a group to the given active state. Notifications already in that state are left alone,
+     * and nothing is changed if the group is not switchable.
+     *
+     * @param items      the group to update
+     * @param activeFlag the new active state
+     * @return the notifications that were switched, in their original order
+     */
+    default List<Notification> updateRuleStates(final List<Notification> items, final boolean activeFlag) {
+        if (!isGroupSwitchable(items)) {
+            return new ArrayList<>();
+        }
+        final List<Notification> changed = selectNotifications(items, !activeFlag);
+        for (final Notification item : changed) {
+            updateRuleState(item, activeFlag);
+        }
+        return changed;
+    }
 }
